Calling pause or finish on a lecture item already invokes the item timing repository on the calling thread, before anyone subscribes, and pause prepares finishItem even when adding the pause fails. These calls should cost the caller next to nothing: repository work should happen only on subscription, finishItem only after the pause is added. Anything the repository throws should then reach the subscriber as an error.

Both timing methods return a Completable, but they are only partly lazy. In pause, the two arguments of concatArray are ordinary expressions, so Kotlin evaluates addItemPauseDuration and finishItem before concatArray itself runs. In finish, startItem is invoked in the same way. Whatever the repository does while it builds its Completables therefore runs on the thread that calls pause or finish, which is probably the UI thread, and a subscribeOn added by the caller cannot move it. The comment on pause also says that finishItem is never called when adding the pause fails. Today that is true only of the subscription, not of the call.

Wrapping each repository call in Completable.defer fixes this at its cause. I keep concatArray because it already gives the right order, and each source now invokes the repository only when concatArray subscribes to it. A single defer around the whole concatArray would take the work off the calling thread, but it would still invoke finishItem before the pause has been added. Adding subscribeOn inside these methods would not help either, because the arguments would still be evaluated eagerly, and it would impose a scheduler that the caller should choose.

Take pause(Duration.ofSeconds(5)) with a repository whose addItemPauseDuration returns a failing Completable. Under the present lines, two repository methods have been invoked by the time pause returns, and the Completable from finishItem is then thrown away. Under the new lines, none has been invoked when pause returns, and subscribing invokes only addItemPauseDuration before the error arrives. When adding the pause succeeds, both methods are still invoked, in the same order, but after subscription. For finish, the count at return goes from one startItem call to zero.

Some timing details shift with this. If a repository method throws directly instead of returning a failed Completable, the exception now arrives through onError and no longer escapes from pause or finish. Subscribing twice to one returned Completable invokes the repository once per subscription, where today the same inner Completables are reused. If the repository reads the clock when its method is invoked, the recorded time becomes the moment of subscription, which for finishItem means after the pause has been added. It still has to be checked that no caller drops the returned Completable and relies on eager work in the repository. The file's header already says that the caller subscribes, so I make that contract more explicit there.

A test should use a fake repository that counts invocations. It should pin down that pause and finish invoke nothing before subscription, that a successful pause invokes addItemPauseDuration and then finishItem, and that a failing addItemPauseDuration leaves the finishItem count at zero. One more case should have startItem throw and check that the subscriber receives that exception. The signatures stay the same, so the place that constructs PlayLectureItemUseCaseV2Impl needs no change.

@@ -1,8 +1,8 @@
 /*
  * Plays one lecture item in a session. It exposes the item's PDF and movie resources, records
  * pause and timing through the item timing repository, and saves one result each time answer is
- * called. Timing methods return Completables for the caller to subscribe, while answer blocks
- * until the save finishes.
+ * called. Timing methods return Completables for the caller to subscribe and leave the repository
+ * untouched until then, while answer blocks until the save finishes.
  */
 package app.training.playlecture.usecase
 
@@ -35,18 +35,30 @@
         )
 
     /**
+     * Each repository call is deferred until its step is subscribed, so calling pause does no
+     * repository work on the calling thread.
+     *
      * concatArray subscribes in order, so the pause is added before finishItem runs. If adding the
      * pause fails, finishItem is never called.
      */
     override fun pause(pauseDuration: Duration): Completable {
         return Completable.concatArray(
-                recordItemElapsedTimeService.addItemPauseDuration(sessionId, lectureTrainingItem.id, pauseDuration),
-                recordItemElapsedTimeService.finishItem(sessionId, lectureTrainingItem.id))
+                Completable.defer {
+                    recordItemElapsedTimeService.addItemPauseDuration(sessionId, lectureTrainingItem.id, pauseDuration)
+                },
+                Completable.defer {
+                    recordItemElapsedTimeService.finishItem(sessionId, lectureTrainingItem.id)
+                })
     }
 
+    /**
+     * As in pause, the repository is called on subscription and not when finish is called.
+     */
     override fun finish(): Completable {
         // the item's start time (recordStartItemTime; the finish is recorded by pause)
-        return recordItemElapsedTimeService.startItem(sessionId, lectureTrainingItem.id)
+        return Completable.defer {
+            recordItemElapsedTimeService.startItem(sessionId, lectureTrainingItem.id)
+        }
     }
 
     /**
